The static content cache only ever grows. When the server drops a file from its list, the matching row in the contentCache table stays forever, with its old remote location and version. The app keeps treating a file the server no longer offers as current and may keep trying to check or fetch it.

A sync with a non-empty remote list should make the table match that list: rows whose base name the server no longer lists are removed in the same batch. A null or empty list must still leave the table alone, and the returned count keeps its meaning.

Right now `updateRemoteCacheData` is a one-way merge. For each remote entry it looks up the stored row by base name with `queryForId`. If there is no row it creates one from the remote entry as it stands. If a row exists it overwrites the remote location and version, but only when the incoming values are non-empty. Nothing in the method ever deletes a row. The remote list is the server's full statement of what is cacheable, so a file retired on the server lives on locally as a row nobody will refresh again.

The fix belongs in this method and not in a new public call. The method is declared on `StaticCacheEntryDao`, so callers reach it through the interface. A separate pruning method on the implementation alone would be invisible to them, and they would have to remember to call it in the right order. Doing the removal inside the same `callBatchTasks` callable keeps merge and prune as one unit of work. If ORMLite runs the batch inside a transaction, which it probably does on this platform, a failure halfway through leaves the table as it was. Either way the existing catch still logs and rethrows.

The mechanics are simple. While looping over the remote entries I collect every base name into a `HashSet`. After the loop, and before returning the count, I walk `queryForAll()` and delete each stored row whose base name is not in the set. Rows created earlier in the same batch are in the set by construction, so they survive.

I keep the deletion in a small private helper. That keeps the callable readable and lets the helper's comment say that it must run inside the batch. The helper returns how many rows it deleted so the callable can log a summary.

I delete row by row with `deleteById` rather than with one `deleteIds` call over a list. A single `deleteIds` builds one IN clause with a parameter per id. SQLite caps the number of bound variables, and a cache that has drifted a long way could go past that cap. Row-by-row deletes inside the batch avoid the cap, and the cost is small next to the per-entry `queryForId` and `update` calls the loop already makes.

The most important edge case is the existing guard. A null or empty list never reaches the database and returns 0. That guard now also protects the cache: an empty response, which is probably what a failed or truncated fetch looks like, must not wipe every row. The guard sits outside the callable, so pruning can only happen when at least one remote entry arrived. I leave that condition exactly as it is and note it in the class comment.

The return value stays the number of created rows. The inline comment says only creations are counted, and callers probably use the number to decide whether new content needs downloading. Folding deletions into it would change that meaning, so deletions are logged and not counted, and I extend the comment to say so. Duplicate base names in the remote list behave as before. The set simply holds the name once.

Some things stay out of scope. A removed row may point at a file already downloaded to local storage. This method only ever dealt with rows, the only entry accessors it uses are the base name and the remote fields, and file cleanup is probably owned by whatever writes the local location. Rows that stay are still treated exactly as before: their local version and location are not touched, so the class comment's point about the update check still holds.

Take an example. The table holds rows a, b and c, and the remote list is a at version 2 plus a new entry d. Under the current lines a is updated to version 2, d is created, the method returns 1, and b and c remain indefinitely. Under the new lines the same update and create happen, then b and c are deleted with a debug log line each, and the method still returns 1. With the same table and an empty remote list, both versions return 0 without touching the database.

A test should pin down a few things. Stale rows disappear while listed rows keep their local fields. Freshly created rows are not pruned in the same call. The return value counts only creations. An empty or null list deletes nothing. A failing `deleteById` surfaces as the rethrown exception rather than a count.

@@ -4,7 +4,9 @@
  * callBatchTasks: each entry is looked up by base name, inserted whole if absent, or else has its
  * remote location and version overwritten when the incoming values are non-empty. Local version
  * and location of existing rows are never touched here, which leaves the entry's update check able
- * to see a newer remote version.
+ * to see a newer remote version. Within the same batch, stored rows whose base name does not appear
+ * in a non-empty remote list are deleted, so the table follows files the server no longer offers.
+ * A null or empty list never reaches the database and therefore never removes anything.
  */
 package com.obdaro.android.db.table.static_files;
 
@@ -13,7 +15,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class StaticCacheEntryDaoImpl extends BaseDaoImpl<StaticCacheEntry, String> implements StaticCacheEntryDao {
@@ -34,9 +38,12 @@
                 @Override
                 public Integer call() throws Exception {
                     int iCnt = 0;
+                    // Every base name the server still lists; anything stored outside it is stale.
+                    final Set<String> remoteIds = new HashSet<String>();
 
                     for (StaticCacheEntry remEntry : remoteEntries) {
                         String id = remEntry.getBaseName();
+                        remoteIds.add(id);
                         // Null when no row has this base name.
                         StaticCacheEntry entry = StaticCacheEntryDaoImpl.this.queryForId(id);
                         boolean requiresCreate = false;
@@ -63,7 +70,7 @@
 
 
                         // Only creations are counted: with three remote entries of which one is
-                        // new, the method returns 1.
+                        // new, the method returns 1. Rows pruned after the loop are not counted.
                         if (requiresCreate) {
                             iCnt++;
                             StaticCacheEntryDaoImpl.this.create(entry);
@@ -72,6 +79,13 @@
                             StaticCacheEntryDaoImpl.this.update(entry);
                             Log.d(TAG, "Updating static entry: " + remEntry.getBaseName() + " v"+ remEntry.getRemoteVersion());
                         }
+                    }
+
+                    // Runs after the creates above, so rows added in this batch are in remoteIds
+                    // and survive; only rows the server stopped listing are removed.
+                    int removed = StaticCacheEntryDaoImpl.this.deleteEntriesMissingFrom(remoteIds);
+                    if (removed > 0) {
+                        Log.d(TAG, "Removed " + removed + " static entries no longer listed remotely");
                     }
 
                     return iCnt;
@@ -89,4 +103,27 @@
 
         return insertCount;
     }
+
+    /**
+     * Deletes every stored row whose base name is not among the given remote base names. Meant to
+     * run inside the batch of updateRemoteCacheData, after the remote entries have been merged.
+     * Rows are deleted one at a time so a large set of stale rows does not build a single
+     * oversized IN clause.
+     *
+     * @return number of rows deleted
+     */
+    private int deleteEntriesMissingFrom(Set<String> remoteIds) throws SQLException {
+        int removed = 0;
+
+        for (StaticCacheEntry stored : this.queryForAll()) {
+            String id = stored.getBaseName();
+
+            if (!remoteIds.contains(id)) {
+                removed += this.deleteById(id);
+                Log.d(TAG, "Removing static entry no longer listed remotely: " + id);
+            }
+        }
+
+        return removed;
+    }
 }
